The help-page test can pass on outcomes it never observes. The check that a foreign host is refused location passes even if the prompt is never answered. The check that an "open" link stays in the same WebView never confirms that no new screen was started. Both should be observed directly, so a silent prompt or a stray screen fails where it happens.

In the help-page test the geolocation answers are stored in a boolean array of two entries. A primitive boolean array starts out false, so `assertFalse(granted[1])` holds in two cases. One is that the chrome client answered the foreign origin with a denial. The other is that it never called the callback at all. A prompt that is left hanging is a real failure for a page, because the browser waits on it. Today the test cannot tell that apart from a refusal. The callback also receives the origin it answers for, and the test throws that away. So an answer given for the wrong origin would go unnoticed as well.

I switch the store to a `Boolean[]`, where null means no answer arrived. Then I compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`, so a missing answer fails with a readable expected/actual message. I also keep the origin each callback reports in a second array and compare it with the origin that was asked. I considered a separate "called" flag, but a nullable Boolean carries both facts in one place and keeps the lambdas small. As an example, take a chrome client that ignores the foreign prompt. Today `granted[1]` stays false and the test passes. With the change, `granted[1]` is null and `assertEquals(Boolean.FALSE, null)` fails at exactly that line. A client that grants its own host still sets `granted[0]` to true and passes both ways.

The second gap is the "open" link. The comment says it loads the URL in the same WebView, but the test only checks the last loaded URL. If the bridge also started a new screen, that intent would sit in the application's started-activity queue. The next step, the "into" link, pops the queue with `getNextStartedActivity()`. It would then get the stray intent, whose url extra is host + "/h5/red" rather than host + "/h5/articles". The failure would be blamed on the "into" step instead of on "open". I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the open check. This pins down the "same WebView" promise and also ensures that the "into" step reads its own intent.

This depends on the queue being empty at that point. The `open` helper already pops the WebAty start intent, and neither refresh nor open should start anything. Setting up WebAty probably starts no further screen, since the other tests treat the next started activity as the one the link caused. The new assertion needs the static `assertNull` import from JUnit's Assert, next to the existing ones. I reword the comment on the open step so it states the new expectation.

No existing check is dropped or loosened. The allow/deny expectations are asserted as before, only more strictly, and the reload count and the loaded URL exactly as before. The payment and toast part of the test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,32 @@
         WebView page = open(host + "/h5/help").findViewById(R.id.web_WvWeb);
         WebViewClient bridge = shadowOf(page).getWebViewClient();
         // The page's own host is given the location; a page on another host that a link leads to is not.
-        boolean[] granted = new boolean[2];
-        // The callbacks keep only the allow flag. The first origin is the page's own host; the
-        // second is a different host.
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(host, (origin, allow, retain) -> granted[0] = allow);
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.other.example", (origin, allow, retain) -> granted[1] = allow);
-        assertTrue(granted[0]);
-        assertFalse(granted[1]);
+        // A null entry means the prompt was never answered, so a silent prompt fails instead of
+        // passing as a denial.
+        Boolean[] granted = new Boolean[2];
+        String[] answered = new String[2];
+        // The callbacks keep the allow flag and the origin they answer for. The first origin is the
+        // page's own host; the second is a different host.
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(host, (origin, allow, retain) -> {
+            answered[0] = origin;
+            granted[0] = allow;
+        });
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.other.example", (origin, allow, retain) -> {
+            answered[1] = origin;
+            granted[1] = allow;
+        });
+        assertEquals(Boolean.TRUE, granted[0]);
+        assertEquals(Boolean.FALSE, granted[1]);
+        assertEquals(host, answered[0]);
+        assertEquals("https://maps.other.example", answered[1]);
 
-        // refresh reloads the WebView once, and open loads the given URL in the same WebView.
+        // refresh reloads the WebView once, and open loads the given URL in the same WebView
+        // without starting another screen.
         bridge.shouldOverrideUrlLoading(page, "app://refresh");
         assertEquals(1, shadowOf(page).getReloadInvocations());
         bridge.shouldOverrideUrlLoading(page, "app://open?url=" + host + "/h5/red");
         assertEquals(host + "/h5/red", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An "into" link of no detail kind opens its link in a page of its own.
         bridge.shouldOverrideUrlLoading(page, "app://into?type=9&url=" + host + "/h5/articles");
         // Unlike open, this starts a new WebAty with the link in its url extra.
